The load test crams every check into one method, so the first failing assertion hides everything after it. One wrong block count means nobody learns whether the item, entity, feature or biome totals, the named entries or the tabs are still right. The named-entry checks are also vague: a missing name fails with a bare true/false message that does not say which name is gone. The test should report each independent area on its own, show every wrong registry total together with its registry, and name each missing entry.

Today the test class has one `@Test` method, `everyRegistryFillsAndTheTabsHoldTheirItems`. It runs five exact registry totals, the particle and sound lists, five `containsAll` checks over sampled names, a loop over every mod entity's default attributes, and seven tab identity checks, all one after another. JUnit stops a method at its first failed assertion. So whatever area breaks first is the only one reported, and every later area goes unchecked until that first one is mended.

These areas are independent of each other. The block total has nothing to do with which creative tab ZICORN reports. The particle order has nothing to do with whether every entity's default attribute supplier gives 7 and 0.6. Only the shared `@BeforeAll` load ties them together, and that already runs once per class rather than once per method. So splitting the method costs no extra loading. Each area can become its own test: sizes, particles and sounds, chosen names, entity attributes, and tabs. Every one of them then passes or fails on its own.

Within the sizes area the five totals are also independent. One registry growing by an entry should not hide a second registry that shrank. I want all five checked in one go with `assertAll`, which is already part of the JUnit Assertions the file imports from. Each `assertEquals` also gets a message naming its registry. Take a load where the blocks come to 44 and the items to 72. Today the report is a single "expected: <45> but was: <44>" with no registry named, and the item total is never compared. With the new lines both failures come back grouped, labelled "blocks" and "items", while the entity, feature and biome totals are still confirmed.

The named-entry checks have a weaker failure message. `assertTrue(list.containsAll(...))` can only say that the result was false. If "hadean_portal" went missing from BLOCKS, today's failure reads "expected: <true> but was: <false>" and someone has to work out by hand which of the three names is absent. I want a small private helper beside `modIds` that takes a registry and the names. It asserts each name separately, with the name itself as the message, under `assertAll`. The same case then reports "hadean_portal". If two names are missing, both are reported. The five registries are wrapped in an outer `assertAll` too, so a missing biome still shows up when an item is also missing. This is strictly sharper than `containsAll`: it passes exactly when every name is present and fails in exactly the same cases.

I considered keeping `containsAll` and adding a message that prints the whole id list. But BLOCKS alone has 45 ids and ITEMS 73, so such a message would bury the one name that matters. Per-name assertions are shorter and more exact. I also considered a parameterised test for the sizes. That needs the JUnit params artifact, which the file does not use today, so I stay with `assertAll` from the API it already pulls in.

The entity loop already labels each failure with the entity id, so I leave its body as it is and only move it into its own method. Its comment stays true. The tab checks keep their comments and `assertSame` calls unchanged and simply become the body of their own method. The reference-identity point about `m_6976_` and `m_41471_` is untouched. No check is dropped or loosened. Every number, name, list and tolerance stays exactly as it is, and only messages are added.

The helper needs a stream over a `String...` argument, so I need `java.util.stream.Stream` and `org.junit.jupiter.api.function.Executable`. `Executable` is the type that `assertAll(Stream<Executable>)` expects. I cast inside the `map` lambda so the target type is fixed and inference cannot drift toward another `assertAll` overload. The static import for `assertAll` joins the other three Assertions imports. The `@BeforeAll` comment currently says the load runs once "before the test". With several tests that is no longer accurate, so it should say "the tests". The class header still describes what the class checks and needs no change.

Edge cases: the helper reads `modIds` once per call and checks membership against that list, so registry key order does not matter for it, just as it did not for `containsAll`. A nested `assertAll` inside an outer `assertAll` reports a grouped failure, which JUnit handles natively. Because the entity attribute test no longer runs after the size checks, an entity count of zero would make the loop pass vacuously. It would not pass silently overall, though, because the sizes test still demands exactly 24 entities and fails on its own.

What the tests should pin down afterwards is the same set of facts as today, now in five independently reported groups. Each registry's size is labelled. Each sampled name is labelled. The particle list keeps its key order and the sound list stays sorted. Every mod entity gives 7 and 0.6. The three tab icons and four item tabs are the very objects expected.

@@ -7,11 +7,13 @@
  */
 package net.mcreator.thephanerozoicmodbyvjt;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.thephanerozoicmodbyvjt.init.ThePhanerozoicModByVjtModBlocks;
 import net.mcreator.thephanerozoicmodbyvjt.init.ThePhanerozoicModByVjtModItems;
@@ -27,11 +29,12 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadTest {
 	@BeforeAll
 	static void load() {
-		// Runs once before the test, so every assertion reads the registries and tabs as this load
+		// Runs once before the tests, so every assertion reads the registries and tabs as this load
 		// left them.
 		ModLauncher.load();
 	}
@@ -44,24 +47,50 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(ThePhanerozoicModByVjtMod.MODID)).map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * Asserts that each given name is among the registry's mod ids, checking every name on its own
+	 * so that a failure reports each missing name instead of stopping at the first.
+	 */
+	private static void assertHasAll(IForgeRegistry<?> registry, String... names) {
+		List<String> ids = modIds(registry);
+		assertAll(Stream.of(names).map(name -> (Executable) () -> assertTrue(ids.contains(name), name)));
+	}
+
 	@Test
-	void everyRegistryFillsAndTheTabsHoldTheirItems() {
+	void everyRegistryFillsToItsExpectedSize() {
 		// Exact totals: adding or removing any block, item, entity, feature or biome under the mod
-		// id changes these numbers and fails the test.
-		assertEquals(45, modIds(ForgeRegistries.BLOCKS).size());
-		assertEquals(73, modIds(ForgeRegistries.ITEMS).size());
-		assertEquals(24, modIds(ForgeRegistries.ENTITIES).size());
-		assertEquals(28, modIds(ForgeRegistries.FEATURES).size());
-		assertEquals(17, modIds(ForgeRegistries.BIOMES).size());
+		// id changes these numbers and fails the test. All five are checked even when one fails,
+		// and each failure names its registry.
+		assertAll(
+				() -> assertEquals(45, modIds(ForgeRegistries.BLOCKS).size(), "blocks"),
+				() -> assertEquals(73, modIds(ForgeRegistries.ITEMS).size(), "items"),
+				() -> assertEquals(24, modIds(ForgeRegistries.ENTITIES).size(), "entities"),
+				() -> assertEquals(28, modIds(ForgeRegistries.FEATURES).size(), "features"),
+				() -> assertEquals(17, modIds(ForgeRegistries.BIOMES).size(), "biomes"));
+	}
+
+	@Test
+	void particlesAndSoundsAreExactlyTheModOnes() {
 		// The particle list is compared in registry key order, while the sound list is sorted
 		// first so its order cannot matter.
 		assertEquals(List.of("spores", "cyanobacteria", "pithovirussibericum", "luca"), modIds(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(List.of("daphogrowl", "frog"), modIds(ForgeRegistries.SOUND_EVENTS).stream().sorted().toList());
-		assertTrue(modIds(ForgeRegistries.BLOCKS).containsAll(List.of("stromatolite", "hadean_portal", "tallhorsetail")));
-		assertTrue(modIds(ForgeRegistries.ITEMS).containsAll(List.of("zicorn", "tallhorsetail", "mega_2_spawn_egg", "archean")));
-		assertTrue(modIds(ForgeRegistries.ENTITIES).containsAll(List.of("anomalocaris_2", "trilobite", "edaphosaurusgreen")));
-		assertTrue(modIds(ForgeRegistries.FEATURES).containsAll(List.of("zicorngeod", "microbialfossil", "ancientfern")));
-		assertTrue(modIds(ForgeRegistries.BIOMES).containsAll(List.of("permafrostbiome", "cambrianplanice")));
+	}
+
+	@Test
+	void chosenEntriesExistUnderTheirNames() {
+		// Every sampled name is checked on its own and a failure reports the missing name, in every
+		// registry at once.
+		assertAll(
+				() -> assertHasAll(ForgeRegistries.BLOCKS, "stromatolite", "hadean_portal", "tallhorsetail"),
+				() -> assertHasAll(ForgeRegistries.ITEMS, "zicorn", "tallhorsetail", "mega_2_spawn_egg", "archean"),
+				() -> assertHasAll(ForgeRegistries.ENTITIES, "anomalocaris_2", "trilobite", "edaphosaurusgreen"),
+				() -> assertHasAll(ForgeRegistries.FEATURES, "zicorngeod", "microbialfossil", "ancientfern"),
+				() -> assertHasAll(ForgeRegistries.BIOMES, "permafrostbiome", "cambrianplanice"));
+	}
+
+	@Test
+	void everyModEntityHasTheSharedDefaultAttributes() {
 		// Each mod entity is looked up by its key, and its default attribute supplier must give 7
 		// for Attributes.f_22276_ and 0.6 for f_22279_; the entity id labels any failure.
 		for (String id : modIds(ForgeRegistries.ENTITIES)) {
@@ -69,7 +98,10 @@
 			assertEquals(7, DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_), id);
 			assertEquals(0.6, DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22279_), 1e-9, id);
 		}
+	}
 
+	@Test
+	void theTabsHoldTheirItems() {
 		// Compared with assertSame, so the stack each tab gives from m_6976_ must hold the very
 		// item object behind the registry entry, not merely an equal one.
 		assertSame(ThePhanerozoicModByVjtModItems.ZICORNORE.get(), ThePhanerozoicModByVjtModTabs.TAB_TFP_MBLOCKS.m_6976_().m_41720_());
